A failed request is re-sent the moment it fails, so when the network drops briefly every retry can be spent before it returns. The retry limit is also checked against a counter shared by all requests on one HttpRequester, so simultaneous failures take or extend each other's retries. Builder should let callers ask for a pause before retries that doubles each time up to a configurable ceiling, 30 seconds by default. Each request should get its own full allowance. Without a pause configured, retries still go out at once. The static counter accessors stay, for reporting only, no longer affecting the limit.

The retry decision sits in onFailure. It compares retryCount with maxRetries - 1, and if there is room it calls requestAsync again with the same url and callback and then increments retryCount. Otherwise it resets the counter and goes on to report the error. Two things are wrong with that as a retry policy: when the retry goes out, and whose retries are being counted.

The timing comes first. The re-send happens inside the failure callback with nothing in between. A connection that is refused, or a lookup that fails because the device has just lost its network, can fail almost immediately, and then the second and third attempts meet the same conditions as the first. Retries mostly help when something has had time to change, so a caller who raises the limit today gets little for it in exactly the situation where it should help.

The counting is the deeper problem. retryCount is a field of the instance, and the existing comment says as much: it belongs to the instance, not to the request, and it is reset once a request completes or gives up. As soon as two requests overlap on one instance, the number that limits one of them is moved by the other.

Take maxRetries 3 and two requests, A and B, that keep failing in turn, with each increment landing before the next failure. A fails at count 0 and is re-sent, leaving 1. B fails at 1 and is re-sent, leaving 2. A fails again, 2 is not below 2, so A is reported after a single retry and the counter returns to 0. B now fails at 0, then at 1, and is re-sent both times, so it ends up with three retries. With a count per request, A and B each get exactly two, whatever the interleaving.

These two problems have to be solved together. A pause keeps a failing request alive for longer, which gives other requests more time to complete and reset the shared counter underneath it. A request that always fails, beside others that keep succeeding, could then go on retrying far past its limit. Adding a delay while leaving the counter alone would make the existing flaw worse.

For the count, I put a field in the anonymous Callback that requestAsync already creates and enqueue that same object again for each retry. The count then starts at zero with the request and lives as long as it does. The alternative is a private variant of requestAsync that takes the number of retries so far, but that builds a new callback every time only to carry one integer. Keeping the callback also leaves its response side alone.

There is an ordering hazard in the present lines too. The new call is enqueued before retryCount is incremented, so if that call fails quickly on another dispatcher thread, it can be judged against the old value. I increment first and send afterwards. Handing the call to the dispatcher, or the runnable to the main looper's queue, also makes the updated count visible to whichever thread handles the next failure.

The limit itself keeps its slightly odd meaning. The comparison is still against maxRetries - 1, so 3 means two retries, and 0 or 1 means none. VirtualControllerConfig builds its requester with setMaxRetries(1), which means it never retries today. Reading the number literally would start re-sending there, so I keep the arithmetic and carry over the part of the comment that explains it.

For the pause, Builder gets a starting delay and a ceiling. The delay applies to the first retry and doubles for each later one, since a longer outage calls for fewer attempts, not a steady stream of them. The ceiling defaults to 30000 milliseconds so that a generous retry limit does not drift into waits of many minutes. The starting delay defaults to 0, and 0 stays 0 under doubling, so anyone who does not ask for a pause still gets the immediate re-send.

With maxRetries 5 and a starting delay of 500, there are four retries, waiting 500, 1000, 2000 and 4000 milliseconds; under the present lines the same four go out back to back. With the ceiling lowered to 3000, the last wait becomes 3000, because 2000 is already more than half the ceiling. Comparing against half the ceiling before doubling also means the multiplication cannot overflow, even for an absurdly large ceiling. A starting delay above the ceiling is simply cut down to it, and the setter's comment says so. Zero or negative values for either setting come out as no pause, so no new exception is needed.

The wait itself must not be a sleep in onFailure. That code runs on a dispatcher thread, and holding it would also hold up other requests using the same client. Posting a delayed runnable to the main looper costs nothing while it waits and uses the Handler and Looper that error delivery already relies on. When it fires, all it does on the main thread is create a call and enqueue it, and enqueue hands the network work to the dispatcher. A separate scheduled executor would work too, but it would be one more thread to own and shut down for each instance.

The instance counter stays, because the static accessors are public and other code may read it. It still rises with each retry and goes back to zero when a request gives up, but nothing consults it for the limit any more. The one consequence a caller could notice is that incrementRetryCount no longer eats into the retries of a running request. The header comment currently ties the limit to the shared counter, so it has to be rewritten, and the field gets a comment describing its reduced role.

One limit of this design deserves stating. While a retry is waiting there is no call in the dispatcher, so cancelling everything through the public client field does not reach it, and it still goes out when its pause ends. It arises only once a pause is configured, and the ceiling bounds how long it can last. Giving callers a handle to cancel a request would be a separate feature with its own questions about what the callback should receive.

Tests should pin down the count per request first: two requests failing alternately on one instance with maxRetries 3 must each be sent three times in total before onError. Next come the default behaviour, with no pause and immediate re-sends, and maxRetries 1 giving a single attempt. The delay sequence should be checked with and without the ceiling taking effect, including a starting delay larger than the ceiling. Finally, calling incrementRetryCount during a failing request should change what getRetryCount returns without changing how many times that request is sent.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests through one OkHttpClient with 3-second connect and read timeouts, and
  * delivers the body or error text to a StringCallback on the main thread. Failed requests are
- * re-sent from the failure callback, up to a limit set with Builder. The retries are counted in a
- * counter shared by every request made through the same instance. The static accessors expose that
- * counter and the limit.
+ * re-sent up to a limit set with Builder, at once or after a pause that doubles from one retry to
+ * the next. Each request counts its own retries against the limit. A second counter, shared by
+ * every request made through the same instance, is kept for reporting only. The static accessors
+ * expose that counter and the limit.
  */
 package com.controller.utils;
 
@@ -27,6 +28,12 @@
     private static String logTag = "NetWorkUtils";
     private int maxRetries;
     public OkHttpClient client;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
+    /**
+     * Retries sent through this instance since a request last completed or gave up. It is only
+     * reported by the accessors; the limit is checked against a count held for each request.
+     */
     private int retryCount;
 
     public static class Builder {
@@ -34,6 +41,14 @@
          * With the default of 0, a failed request is reported at once without any retry.
          */
         private int maxRetries = 0;
+        /**
+         * With the default of 0, every retry is sent at once.
+         */
+        private long retryDelayMillis = 0;
+        /**
+         * The longest pause that doubling may reach.
+         */
+        private long maxRetryDelayMillis = 30000;
 
         public static int getMaxRetries(Builder builder) {
             return builder.maxRetries;
@@ -44,6 +59,33 @@
             return this;
         }
 
+        public static long getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        public static long getMaxRetryDelayMillis(Builder builder) {
+            return builder.maxRetryDelayMillis;
+        }
+
+        /**
+         * Sets the pause before the first retry of a request. Each further retry waits twice as
+         * long as the one before, up to the maximum delay. A value above that maximum is cut
+         * down to it, and a value of 0 or less means no pause.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the longest pause before any retry. It has no effect unless a retry delay is set.
+         * A value of 0 or less means no pause.
+         */
+        public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
         public HttpRequester build() {
             return new HttpRequester(this);
         }
@@ -62,6 +104,8 @@
     public HttpRequester(Builder builder) {
         retryCount = 0;
         this.maxRetries = Builder.getMaxRetries(builder);
+        this.retryDelayMillis = Builder.getRetryDelayMillis(builder);
+        this.maxRetryDelayMillis = Builder.getMaxRetryDelayMillis(builder);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = clientBuilder.readTimeout(3, TimeUnit.SECONDS)
@@ -88,14 +132,20 @@
      */
     public void requestAsync(String url, StringCallback callback) {
         createCall(url).enqueue(new Callback() {
+            // Retries of this request alone. The same Callback is enqueued again for each retry,
+            // so the count lasts from the first call to the last.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // retryCount belongs to the instance, not to the request, and is reset once a
-                // request completes or gives up. With maxRetries 3 there are two retries, because retries happen while
-                // the count is below 2. With maxRetries 0 or 1 there is no retry.
-                if (retryCount < maxRetries - 1) {
-                    requestAsync(url, callback);
+                // With maxRetries 3 there are two retries, because retries happen while the count
+                // is below 2. With maxRetries 0 or 1 there is no retry.
+                if (retries < maxRetries - 1) {
+                    // Counted before the call goes out, because its failure may arrive on
+                    // another thread.
+                    retries++;
                     retryCount++;
+                    sendRetry(url, this, getRetryDelay(retries));
                 } else {
                     retryCount = 0;
                     // onError receives the IOException's message, which may be null.
@@ -148,6 +198,37 @@
         });
     }
 
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1. It starts at
+     * retryDelayMillis and doubles with each retry until it reaches maxRetryDelayMillis.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay > 0 && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Enqueues a new call for the url, at once if the delay is 0 or less. A pause is timed on the
+     * main looper so that no dispatcher thread is held while waiting.
+     */
+    private void sendRetry(String url, Callback callback, long delay) {
+        if (delay <= 0) {
+            createCall(url).enqueue(callback);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createCall(url).enqueue(callback);
+            }
+        }, delay);
+    }
+
     public static String getTag() {
         return logTag;
     }
